Switching the gate delay spinner back in does not restore what it showed. When the gate goes out the text is blanked, and turning the gate in again leaves it blank even though the delay is still stored. The setSpinValue comment promises that a delay loaded while the gate is out appears once the gate comes back in, but it does not. Turning the gate in also switches both arrows on even when the panel has been disabled, for example for display-only use. Enable requests made while the gate is out are simply lost. Turning the gate in should show the stored delay and respect the latest enable request.

The spinner has two independent pieces of state that interact badly: whether the gate is in, and whether the panel has been asked to be enabled. When setGate(false) runs, it disables both arrows and blanks spinTF. The stored gateDelay is left alone, which is the intended "kept while out" behaviour. When setGate(true) runs, it only calls downButton.setEnabled(true) and upButton.setEnabled(true). Nothing puts the text back, so the field stays empty until somebody happens to call setSpinValue again.

The comment on setSpinValue says a delay loaded while the gate is out "appears once setGate(true) follows". That is not what happens. setSpinValue only writes the text when gateIn is true, and setGate(true) never writes it. So today, calling setSpinValue(750) with the gate out and then setGate(true) leaves the field blank. Toggling the gate out and back in also leaves it blank, although getGateDelay still returns 750. The panel code happens to dodge this at load time because it calls setGate(true) before setSpinValue. Any later toggle of the gate from the UI would probably hit the blank field.

The second half of the problem is in setEnabled and setGate(true). While the gate is out, setEnabled drops the request entirely. setGate(true) then unconditionally turns both arrows on, which its own comment admits ("whatever the panel's enabled state is"). The panel calls gateDelay.setEnabled(display). So a read-only panel whose gate is switched in ends up with live arrows. A more subtle case also exists. Suppose setEnabled(false) arrives while the gate is in, so super.setEnabled(false) runs. The gate then goes out, and setEnabled(true) arrives and is discarded. Finally the gate comes back in. The arrows are turned on by hand, but whatever super.setEnabled(false) did to the rest of the spinner is never undone, because the true request was lost.

Both faults have one cause: leaving the "out" state does not rebuild what the "in" state should look like. I want setGate(true) to redraw the text from gateDelay and to apply the enabled state last requested. For that, the spinner has to remember the request. I will add a private boolean that setEnabled always records before deciding whether to pass it on. It starts as true, matching a freshly built component that nobody has disabled. setEnabled keeps its current outward behaviour: while the gate is out it still does not call super.setEnabled, so the arrows stay off. The request is now held rather than forgotten.

In setGate(true) I will call super.setEnabled with the remembered value. That is exactly the call setEnabled would have made had the gate been in, so any request held back while the gate was out takes effect. I will also set both arrows to the remembered value explicitly. setGate(false) turned them off by hand, and I do not want to depend on the base class's setEnabled touching upButton and downButton, although it probably does. Finally setGate(true) will set spinTF to getTimeDesc(gateDelay). That makes the setSpinValue comment true and restores the text after a plain out/in toggle.

An alternative would be to drop the gating in setEnabled and let enable requests through even while the gate is out. That would switch the arrows back on for a gated-out spinner, which the class exists to prevent. Another option would be to read the base component's isEnabled() instead of keeping a field. But while the gate is out, super.setEnabled is never called, so that flag would not reflect the latest request. A dedicated field is the only place the request survives.

I have to keep the visible call sequence working. At load time the panel calls setGate(true), then setSpinValue, then setGate(false). With the new code, setGate(true) briefly shows the previous delay, setSpinValue overwrites it, and setGate(false) blanks it, so the end state is unchanged. If nothing has disabled the panel, the remembered value is true and the arrows come on as before. isGateIn and getGateDelay are untouched, so varBtn, ratioBtn and the data write-back behave as now. setGate(false) itself does not change.

One edge case is construction order. The new field's initializer runs after the EqSpinner constructor. If that constructor ever called setEnabled, the recorded value would be reset to true afterwards. This is harmless, because a request made that early is dropped anyway while gateIn is still at its pre-initialisation false. Another edge case: repeated setGate(true) calls are still no-ops, because the change check stays in place. So redrawing the text cannot clobber a value on every call.

The comments need to follow the code. The file header says setEnabled "is ignored" while the gate is out, which becomes false; it will say the request is held and applied when the gate comes in. The setGate comment will describe the restored text and the honoured enable state. The setEnabled comment will mention the recording. The setSpinValue comment will say it is setGate(true) that redraws the text from the stored value.

A test should pin down three things. First, with the gate out, setSpinValue(750) followed by setGate(true) shows "750" plus the mS suffix, and 1500 shows "1.5" plus the S suffix. Second, setEnabled(false), then setGate(true), leaves both arrows disabled, where today they come back enabled. Third, with the gate in, setEnabled(false), setGate(false), setEnabled(true), setGate(true) ends with the arrows enabled and the base component enabled again.

@@ -1,8 +1,9 @@
 /*
  * Spinner for the expander gate delay, shown in milliseconds or seconds. GateInc steps the value
  * in 25 or 50 unit increments and clamps it to a min and max. setGate switches the gate in or out:
- * while the gate is out, the arrows are off, the text is blank and setEnabled is ignored, but the
- * stored delay is kept.
+ * while the gate is out, the arrows are off, the text is blank and setEnabled requests are held
+ * back, but the stored delay is kept. Switching the gate in again shows the stored delay and
+ * applies the enabled state last passed to setEnabled.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -26,6 +27,12 @@
      */
     private boolean gateIn = true;
     private int gateDelay;
+
+    /**
+     * The enabled state last asked for through setEnabled. While the gate is out the request is
+     * only remembered, and setGate(true) applies it.
+     */
+    private boolean enableRequested = true;
 
     public GateSpinner() {
         super(new GateInc(), res.getString("Gate_Delay"));
@@ -51,7 +58,8 @@
 
     /**
      * The value is always stored, but it is shown only while the gate is in, so a delay loaded
-     * while the gate is out appears once setGate(true) follows.
+     * while the gate is out appears once setGate(true) follows and redraws the text from the
+     * stored value.
      */
     public void setSpinValue(int value) {
         gateDelay = value;
@@ -78,8 +86,9 @@
     }
 
     public void setEnabled(boolean enable) {
-        // While the gate is out, enable requests are dropped, so the arrows stay off until
-        // setGate(true).
+        // While the gate is out, the request is only remembered, so the arrows stay off until
+        // setGate(true), which then applies the state last asked for.
+        enableRequested = enable;
         if(gateIn) {
             super.setEnabled(enable);
         }
@@ -90,14 +99,17 @@
     }
 
     public void setGate(boolean newValue) {
-        // Acts only on a change of state. Turning the gate in re-enables both arrows whatever the
-        // panel's enabled state is.
+        // Acts only on a change of state. Turning the gate in shows the stored delay again and
+        // applies the enabled state last passed to setEnabled, so a disabled panel keeps its
+        // arrows off.
         if(gateIn != newValue) {
             gateIn = newValue;
 
             if(gateIn) {
-                downButton.setEnabled(true);
-                upButton.setEnabled(true);
+                super.setEnabled(enableRequested);
+                downButton.setEnabled(enableRequested);
+                upButton.setEnabled(enableRequested);
+                spinTF.setText(getTimeDesc(gateDelay));
             }
             else {
                 downButton.setEnabled(false);
